The application object builds a borrower task web view when screens ask for one, but no screen can then get hold of it, so the work is wasted. Let callers read it as `borrowerTaskWebView`, ready on first use, and keep `createBorrowerTaskWebView()` working as today.

`createBorrowerTaskWebView()` constructs a `BorrowerTaskWebView` with the application as context and stores it in a `lateinit` property declared `private`. The function returns nothing, so neither of these two declarations gives a caller the instance. `TalreDorActivity`, `NewMyLoanActivity` and `NewLoanDetailsFragment` all call the function, and none of them can get the resulting view from that call or from the property.

I want a public read-only `borrowerTaskWebView` backed by a private `_borrowerTaskWebView`, the same underscore naming that `_dynamicLetterWebView` and `_globalHandler` already use. Simply removing `private` from the existing property would be shorter, but it would let any class assign it, and a read before the first create call would throw `UninitializedPropertyAccessException`. Returning the view from `createBorrowerTaskWebView()` would not serve a screen that needs the view another screen has already prepared. The getter therefore checks `isInitialized` and calls the create function only when nothing is stored yet.

Take a caller that creates a view A and later wants to show it. At present `app.borrowerTaskWebView` does not compile outside the class, so A is unreachable. With the getter, that read returns A, and a second read returns A again. If `createBorrowerTaskWebView()` then runs once more and builds B, the next read returns B, while code that kept a reference to A still holds A. If no create call has happened at all, the first read builds the view itself and returns it.

The create function keeps its name, its lack of parameters and its replacing behaviour, so the existing calls need no change. The getter takes no lock, which is acceptable because a `WebView` belongs on the main thread anyway, and the screens probably call it from there. A test should pin down three things: a first read without a create call gives a view, repeated reads give the same instance, and a read after another create call gives the new one.

@@ -71,6 +71,20 @@
             return _dynamicLetterWebView
         }
 
+    private lateinit var _borrowerTaskWebView: BorrowerTaskWebView
+
+    /**
+     * The view from the latest createBorrowerTaskWebView call; created on first access when that
+     * has not been called yet.
+     */
+    val borrowerTaskWebView: BorrowerTaskWebView
+        get() {
+            if (!::_borrowerTaskWebView.isInitialized) {
+                createBorrowerTaskWebView()
+            }
+            return _borrowerTaskWebView
+        }
+
     private lateinit var _globalHandler: Handler
 
     val globalHandler: Handler
@@ -83,10 +97,12 @@
             return _globalHandler
         }
 
-    private lateinit var borrowerTaskWebView: BorrowerTaskWebView
-
+    /**
+     * Replaces the current view, so later reads of borrowerTaskWebView return the new one; a
+     * reference taken earlier still points to the old view.
+     */
     fun createBorrowerTaskWebView() {
-        borrowerTaskWebView = BorrowerTaskWebView(this)
+        _borrowerTaskWebView = BorrowerTaskWebView(this)
     }
 
     fun createCalculatorWebView() {
